The category listing keeps increment caps that belong to a basket's offers, and it refreshes them only when the offer signature changes from one non-empty value to another. When a basket loses its last offer, the signature comes back empty, and both the stored key and the caps stay as they were, so shoppers can remain bound by limits from an offer that is gone.

A basket state that is not from cache and has no offers should clear the stored key and refresh the caps the same way a changed offer does. Cached states without offers must still leave both alone.

The collector reads the offer signature of each BasketState into firstSessionOfferUid, and everything that concerns the stored key and the caps sits behind firstSessionOfferUid.isNotEmpty(). Inside that block it remembers the old viewModel.filterKey, stores the new signature, and rewrites incrementCapByPlu if the old key is non-empty, the two keys differ and the map has entries. A move from one offer to another is therefore covered. A move from an offer to no offer is not, because an empty signature never gets past the outer condition.

With filterKey at "A", a non-empty cap map and a state whose signature is "" and whose fromCache is false, the present code skips the whole block. The key stays "A" and the map in uiStateFlow keeps its entries. With the new condition the same state enters the block, "" is stored as the key, and the inner check sees a non-empty previous key that differs from "", so the map is rewritten. For "A" followed by "B", both versions store "B" and rewrite the map.

The inner condition already gives the right answer for an empty new signature: it only asks that the previous key is non-empty, that the keys differ and that there are caps to refresh. So I only need to widen the outer condition and can leave the rewrite itself alone. A separate branch for the empty case would need a second copy of the rewrite, or a function pulled out for it, with no difference in behaviour between the two uses. Replacing the caps with an empty map is another possibility, but it would introduce a second policy for caps. Going through the existing rewrite treats the end of an offer as one more kind of offer change.

Simply dropping the outer condition would be too broad. A cached state is probably older than the basket it describes, and may lack offers that the basket still has. If such a state cleared the key, the caps would be refreshed on stale information. That is why an empty signature only counts when fromCache is false. The local that holds this flag is called hasCartPayload, which says something else, so I pass it by the parameter name fromCache to make the meaning plain at the call.

The other limit is the previous key. If filterKey is null or already empty, there is no offer to end, and I don't want to turn null into "" for a basket that never had offers, since other code may distinguish the two. The check therefore also requires a non-empty previous key. It also means that a run of fresh states without offers acts only once: the first one stores "", and the following ones find an empty key and skip the block.

One consequence needs to be clear. For the sequence "A", then a fresh "", then "B", the rewrite now happens when the offers disappear and not when "B" arrives, because the previous key is empty by then and the inner check requires a non-empty one. That follows the existing rule that a first offer does not touch the caps. Other readers of filterKey can now see it return to an empty string after it held a value. The inner check already allows for an empty previous key, so this is probably a value they accept, but it still has to be checked.

Three conditions decide whether offers have ended, so I put them in a small private function with a comment that gives the reason for each. The previous key has to be read before the outer condition, so its declaration moves up, still ahead of the assignment that overwrites it. The header comment and the example above the inner condition both describe when the key and the caps change, so they have to cover the empty signature too.

Tests should pin down four cases that start from an empty signature and a non-empty cap map. A fresh state with previous key "A" empties the key and refreshes the caps. A cached state with previous key "A" changes neither. A fresh state with a null previous key leaves it null. A second fresh state right after the first does not refresh the caps again. A further case should go from "A" to "B" and confirm that the refresh still happens there, for cached and fresh states alike.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each BasketState sent to the view model. invoke builds a fresh instance through create
  * that holds the state, then runs its body at once. The body reads the offer signature and stores
- * it in viewModel.filterKey. When a non-empty previous key differs and incrementCapByPlu has
- * entries, it rewrites that map in uiStateFlow. It then resets recentlyViewedStore when the state
- * is not from cache, and passes the offer rates and cache flag to productCartTracker.
+ * it in viewModel.filterKey. An empty signature is stored only when the state is not from cache
+ * and the previous key is non-empty, which means that the basket has lost its offers. When a
+ * non-empty previous key differs from the stored one and incrementCapByPlu has entries, the body
+ * rewrites that map in uiStateFlow. It then resets recentlyViewedStore when the state is not from
+ * cache, and passes the offer rates and cache flag to productCartTracker.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -34,6 +36,17 @@
         return Unit
     }
 
+    /**
+     * Tells whether a state with this [signature] ends the offers that [previousKey] stands for.
+     *
+     * A cached state may lack offers that the basket still has, so it never ends them. A null or
+     * empty [previousKey] means that there are no offers to end.
+     */
+    private fun endsOffers(signature: String, previousKey: String?, fromCache: Boolean): Boolean {
+        if (signature.isNotEmpty() || fromCache) return false
+        return !previousKey.isNullOrEmpty()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = this.state as BasketState
         result.throwOnFailure()
@@ -43,13 +56,21 @@
         val firstSessionOfferUid = SdkHelpers.getOfferSignature(state)
         val hasCartPayload = state.fromCache
 
-        if (firstSessionOfferUid.isNotEmpty()) {
-            val previousFilter = viewModel.filterKey
+        val previousFilter = viewModel.filterKey
+        val offersEnded = endsOffers(
+            firstSessionOfferUid,
+            previousFilter,
+            fromCache = hasCartPayload
+        )
+
+        if (firstSessionOfferUid.isNotEmpty() || offersEnded) {
+            // Once the offers have ended the key is empty, so further states without offers do
+            // not enter this block again.
             viewModel.filterKey = firstSessionOfferUid
 
-            // Example: previous key "A", new key "B" and a non-empty cap map cause a rewrite. A
-            // null or empty previous key, an identical key or an empty map leaves uiStateFlow
-            // untouched.
+            // Example: previous key "A", new key "B" and a non-empty cap map cause a rewrite. So
+            // does previous key "A" with an empty new key, when the offers have ended. A null or
+            // empty previous key, an identical key or an empty map leaves uiStateFlow untouched.
             if (previousFilter != null && previousFilter.isNotEmpty() && !firstSessionOfferUid.equals(
                     previousFilter
                 ) && uiState.value.incrementCapByPlu.isNotEmpty()
